Every banner request for a placement is sent with the SDK's default banner size, and a publisher has no way to ask for a different one. Placements laid out for a larger or smaller slot cannot get a matching creative. Publishers should be able to choose the banner size for a placement's future loads. Placements that never choose one should keep today's default behaviour.

In doAdapterLoad, a BANNER unit is requested through either loadBidderBannerAd or loadBannerAd. Which one depends on BiddingUtils.isSpecialMethodBiddingNetwork. Both calls hard-code BannerSize.getDefault() as the size argument. The adapters already take a BannerSize, so they can probably serve other sizes. The loader simply never lets anything else through, so every placement built by this strategy gets the same dimensions whatever its container looks like.

The smallest fitting option is a size held per loader instance, since one BannerLoadImpl belongs to one placement. The instance gets a public setter, and passing null resets it. A private getter returns the chosen size, or BannerSize.getDefault() when none is set. I considered widening the constructor instead. The factory builds instances with only a placement id, so changing it would push size knowledge into the factory and break that call. A setter leaves new BannerLoadImpl(pid) compiling and behaving exactly as now. I also considered storing the size in DataRepository beside the layout and bidder JSON, but that would need repository methods and probably server-side config. That is out of scope for letting a caller pick a size locally.

The size is read when a load starts, so a change applies to the next load and not to a load already in flight. Loads may be started from a different thread than the one that configures the placement, so I make the field volatile. Native units take no size, so the NATIVE branch and innerShow stay as they are. The bidder banner load keeps passing null as its last argument, so the comment above it remains accurate. Only the size argument changes in both banner calls, and the bidder and global paths both honour the configured size.

Take a loader where setBannerSize is never called. bannerSize stays null, the getter returns BannerSize.getDefault(), and loadBannerAd(requestAd, BannerSize.getDefault(), this) runs exactly as today. Now suppose setBannerSize(s) is called with some non-default size s and the unit is a non-bidding banner. The load becomes loadBannerAd(requestAd, s, this), and for a bidding network it becomes loadBidderBannerAd(requestAd, s, this, null). Calling setBannerSize(null) afterwards returns the next load to the default.

A test should mock an Adapter and assert the size argument in three cases: the default when nothing is set, the chosen size on both the bidder and global banner paths, and the default again after a reset to null. It should also check that native loads never see the setting.

@@ -18,8 +18,29 @@
 
 public class BannerLoadImpl extends BannerLoadApi {
 
+    /**
+     * Banner size requested for this placement; null means the SDK default.
+     */
+    private volatile BannerSize bannerSize;
+
     public BannerLoadImpl(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the size requested for banner units of this placement. Applies to loads started after
+     * the call; pass null to go back to the default size. Native units are not affected.
+     */
+    public void setBannerSize(BannerSize size) {
+        bannerSize = size;
+    }
+
+    /**
+     * Returns the configured banner size, or the default size when none has been set.
+     */
+    private BannerSize getBannerSize() {
+        final BannerSize size = bannerSize;
+        return size != null ? size : BannerSize.getDefault();
     }
 
     /**
@@ -44,11 +65,11 @@
                 // load below passes the placement's bidder JSON.
                 if (BiddingUtils.isSpecialMethodBiddingNetwork(adUnit)) {
                     // Bidding load
-                    adapter.loadBidderBannerAd(requestAd, BannerSize.getDefault(),
+                    adapter.loadBidderBannerAd(requestAd, getBannerSize(),
                             this, null);
                 } else {
                     // Global load
-                    adapter.loadBannerAd(requestAd, BannerSize.getDefault(), this);
+                    adapter.loadBannerAd(requestAd, getBannerSize(), this);
                 }
                 break;
             case NATIVE:
